Search results always list every match, including items already downloaded to the reading pen, so someone looking for new content has to pick through rows they no longer need. Let the host screen choose to leave downloaded items out of the results, switched off by default so today's list stays as it is. An item that finishes downloading while the option is on should disappear from the list. If every match is hidden, say that everything is already downloaded, not that nothing was found. Confirming a download must always fetch the item the user tapped.

The fragment keeps one list, results, and uses it for everything. initData builds the adapter from it, setResults pushes it into the adapter, markDownloaded walks it, and the confirmation dialog reads it by position. Nothing along that path looks at an item's status, so an item that markDownloaded has set to status 1 keeps its row for as long as the list is on screen. The status is already there to filter on; what is missing is any way to ask for it.

The real obstacle is that a row position and an index into results are the same number today, and several places lean on that. The confirm handler calls results.get(position), and markDownloaded passes its loop index straight to adapter.notifyItemChanged. As soon as some items have no row, both assumptions break. So I treat this as splitting two roles that one list has been playing: what the host handed over, and what is on screen.

I keep results as the full list, since it is a public field and has to remember hidden items so they can come back. Beside it I add a private rows list that holds exactly what the adapter shows. With the option off, rows is the very same list object as results, not a copy, so the adapter receives what it receives now. With the option on, rows is a new ArrayList of the items whose status is not 1.

The obvious alternative is to remove downloaded items from results itself. That is shorter, but it loses them: switching the option off again would need a fresh search, and it would alter a list that the search activity passes in and may still hold. Another route is to let the adapter hide rows, but that puts a rule belonging to this screen into an adapter that lives in a different package and probably serves other lists, and this fragment would still have to translate positions.

Take three results: A with status 0, B with status 1, C with status 0. Today the adapter gets all three, position 1 is B, and confirming there hands over B's id and type. With the option off that stays so, because rows is results. With the option on, rows is A and C, and position 1 is C. Reading results.get(1) at that point would send B, which is already on the pen, so the lookup has to go through rows.

Timing matters in that lookup as well. The handler reads the list when the user confirms, not when they tap. The search activity calls both setResults and markDownloaded on this fragment, so the list can change under an open dialog. With hiding on this becomes ordinary: tap C at position 1, let A finish downloading in the meantime, and rows shrinks to just C. A lookup at position 1 on confirm is then past the end and throws.

So I take the item out of rows at the tap and let the handler use that object. This also changes one case with the option off: if a new result set arrives while the dialog is open, confirming today sends whatever sits at that position in the new list, and afterwards it sends the item that was tapped. I think that is the only sensible meaning of confirming, and the task asks for it outright. The comment that describes the late lookup has to change along with it.

An early lookup does mean that a position outside the list fails at the tap instead of at the confirm. Positions come from row clicks, so I don't expect that to arise in practice. The lookup stays inside the fast-click check, so an ignored repeat tap still does nothing at all, and the dialog's title and text are the same as before.

markDownloaded keeps its loop over results and still marks every item that matches both id and type. With the option off, each changed index is refreshed on its own as now. With it on, the index no longer names a row, so I skip the single-row refresh, remember that something matched, and rebuild the rows once after the loop. In the example, marking A leaves only C; marking an id that matches nothing leaves the list alone.

The empty state needs care. updateEmptyState decides on adapter.getItemCount(), which stays the right test for whether to show the list. Its message, however, says that no related content has been found. If the only match is B and B is hidden, the count is 0 and that message is plainly wrong. I pick the text by asking whether hiding is on and results still holds something; if so, every match is already downloaded, and the message says that. A search that really is empty keeps the current wording.

Because there are now two possible messages, the screen can go from one straight to the other, for instance when a fully downloaded result set is followed by a search with no hits. Today the error view is removed only when there are rows. I don't want to rely on showError replacing text that is already up, so I remove the error view first in every case and then show it if the count is 0. Removing it with none showing already happens today when the first results are not empty.

Order of calls is the other thing to preserve. setResults can run before initData, when adapter is still null, and then it only stores the list. The new switch has to tolerate the same. I put the rebuild, the null check and the push into one private method that setResults, the switch and markDownloaded share, and initData works out rows itself just before it creates the adapter. A null results list passes through unfiltered, so an adapter built before any results arrive gets the same null as now.

One thing outside this class still has to be checked: adapter.setItems should swap its list reference, not clear and refill the list it already holds. If it did the latter, switching hiding on while the adapter holds results would strip the downloaded items from the stored list. It is probably a plain swap followed by a refresh, since setResults already counts on it for redrawing, but I would confirm that before relying on the switch while results are on screen.

Tests should pin down that with the option off the adapter receives the same list instance and marking refreshes single rows. With it on, A, B and C give A and C, confirming on position 1 sends C, and C is still sent when A is marked while the dialog is open. Marking the last remaining row should bring up the already-downloaded message, switching the option off should bring all three rows back in their order, and setting the option before the view exists should take effect once initData runs.

@@ -4,7 +4,9 @@
  * or after the view is built: setResults stores the list and only pushes it to the adapter once
  * initData has created the adapter, and initData builds the adapter from whatever list is stored
  * at that time. markDownloaded changes item status in that same stored list and refreshes the
- * changed rows. updateEmptyState switches between an empty-state message and the list.
+ * changed rows. Downloaded items can be left out with setHideDownloaded, so the rows on screen are
+ * kept apart from the stored list and click positions always refer to those rows. updateEmptyState
+ * switches between the list and an empty-state message, which differs when every result is hidden.
  */
 package com.nortavik.kidtoy.bchome.readingpen.downloadbag.search.fragment.result;
 
@@ -22,6 +24,7 @@
 import com.nortavik.kidtoy.databinding.AppFragmentBcHomeReadingPenDownloadBagSearchResultBinding;
 import com.nortavik.media.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NormalDialog;
@@ -34,10 +37,21 @@
     public BCHomeReadingPenDownloadBagAdapter adapter;
     public OnDownloadClickListener downloadListener;
     /**
-     * Stored result list, read by position when a download is confirmed and scanned by
-     * markDownloaded.
+     * Stored result list as handed to setResults, downloaded items included. It is scanned by
+     * markDownloaded and is the source of the rows.
      */
     public List<BCHomeReadingPenDownloadBagHolder.DownloadItem> results;
+    /**
+     * Rows on screen, read by position when a row is clicked. This is the stored list itself
+     * unless downloaded items are hidden, in which case it is a filtered copy.
+     */
+    private List<BCHomeReadingPenDownloadBagHolder.DownloadItem> rows;
+    private boolean hideDownloaded;
+
+    /**
+     * Item status set by markDownloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
 
     public static BCHomeReadingPenDownloadBagSearchResultFragment newInstance()
     {
@@ -56,7 +70,8 @@
     {
         super.initData();
         setRootView(binding.rootView);
-        adapter = new BCHomeReadingPenDownloadBagAdapter(results);
+        rows = buildRows();
+        adapter = new BCHomeReadingPenDownloadBagAdapter(rows);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         binding.rv.setLayoutManager(lm);
         binding.rv.setFocusable(false);
@@ -76,19 +91,20 @@
     }
 
     /**
-     * Fast repeat clicks are ignored. The item is looked up by position only when the user
-     * confirms, so it is read from the list stored at that moment.
+     * Fast repeat clicks are ignored. The item is taken from the rows at the moment of the click,
+     * because the rows can shift or be replaced while the dialog is open.
      */
     private void showDownloadDialog(View view, int position)
     {
         if (!ClickUtils.isFastClick())
         {
+            BCHomeReadingPenDownloadBagHolder.DownloadItem item = rows.get(position);
             NormalDialog dialog = NormalDialog.createWithTitle(getActivity(), "下载到点读笔", "请保持点读笔开机并连网，下载时间较长，未完成不能点读哦。");
             dialog.setListener(new DialogClickListener() {
                 @Override
                 public void onConfirm(View view) {
                     if (downloadListener != null) {
-                        downloadListener.onDownload(results.get(position).id, results.get(position).type);
+                        downloadListener.onDownload(item.id, item.type);
                     }
                 }
             });
@@ -98,29 +114,50 @@
 
     public void markDownloaded(String id, int type)
     {
-        // Every row matching both id and type gets status 1, not just the first, and each changed
-        // row is refreshed on its own.
+        // Every item matching both id and type gets status 1, not just the first. While all
+        // results are on screen each changed row is refreshed on its own; while downloaded items
+        // are hidden the rows are rebuilt once after the loop, so that the changed ones leave.
+        boolean changed = false;
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i).id.equals(id) && results.get(i).type == type) {
-                results.get(i).status = 1;
-                adapter.notifyItemChanged(i);
+                results.get(i).status = STATUS_DOWNLOADED;
+                changed = true;
+                if (!hideDownloaded) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         }
+        if (changed && hideDownloaded) {
+            showRows();
+        }
     }
 
     public final void updateEmptyState()
     {
-        // A count of zero shows the empty-state image and message and hides the list; otherwise
-        // the error view is removed and the list shown.
+        // The error view always goes first, because the message already up may be the other one.
+        // A count of zero then shows the empty-state image and message and hides the list;
+        // otherwise the list is shown.
+        removeErrorView();
         if (adapter.getItemCount() <= 0) {
-            showError(R.mipmap.ic_empty_no_commodity, "暂时还没有找到相关内容");
+            showError(R.mipmap.ic_empty_no_commodity, emptyMessage());
             binding.rv.setVisibility(View.GONE);
         } else {
-            removeErrorView();
             binding.rv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Message for a list without rows: either every result is hidden as downloaded, or there are
+     * no results at all.
+     */
+    private String emptyMessage()
+    {
+        if (hideDownloaded && results != null && !results.isEmpty()) {
+            return "相关内容都已下载到点读笔";
+        }
+        return "暂时还没有找到相关内容";
+    }
+
     public void setDownloadListener(OnDownloadClickListener downloadListener)
     {
         this.downloadListener = downloadListener;
@@ -129,14 +166,46 @@
     public void setResults(List<BCHomeReadingPenDownloadBagHolder.DownloadItem> results)
     {
         this.results = results;
-        // Before initData the adapter is still null, so the list is only stored here and initData
-        // picks it up when it builds the adapter.
+        showRows();
+    }
+
+    /**
+     * Chooses whether downloaded items are left out of the list. Off by default. Can be called
+     * before or after the view is built, and switching it off brings the hidden items back.
+     */
+    public void setHideDownloaded(boolean hideDownloaded)
+    {
+        if (this.hideDownloaded != hideDownloaded) {
+            this.hideDownloaded = hideDownloaded;
+            showRows();
+        }
+    }
+
+    private void showRows()
+    {
+        rows = buildRows();
+        // Before initData the adapter is still null, so nothing is shown here and initData builds
+        // the rows again when it creates the adapter.
         if (adapter != null) {
-            adapter.setItems(results);
+            adapter.setItems(rows);
             updateEmptyState();
         }
     }
 
+    private List<BCHomeReadingPenDownloadBagHolder.DownloadItem> buildRows()
+    {
+        if (!hideDownloaded || results == null) {
+            return results;
+        }
+        List<BCHomeReadingPenDownloadBagHolder.DownloadItem> remaining = new ArrayList<>();
+        for (BCHomeReadingPenDownloadBagHolder.DownloadItem item : results) {
+            if (item.status != STATUS_DOWNLOADED) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public void onQueryChanged(String query)
     {
 
